Reading the rsids value from the Adobe config asset uses the old pattern of null-initialised stream variables, a finally block and a helper that closes a hand-built array of streams. It is longer than it needs to be and easy to get wrong when changed. The streams should close themselves through the language's own construct, with the same result and the same error handling.

getAdobeRsidsValue declares an InputStream, an InputStreamReader and a BufferedReader as null before a try block, assigns them inside it, and then hands all three in a Closeable array to IOUtility.SafeClose in a finally block. A comment explains that any of them may still be null if opening failed partway. That bookkeeping exists only because the variables have to outlive the try so the finally block can reach them. It is the pre-Java-7 way of closing resources, and it needs two imports, Closeable and IOUtility, for nothing else.

Try-with-resources is the clearer idiom. I declare the three streams as resources in the order they are built now: the opened asset, the reader over it, and the buffered reader over that. They close in reverse order of declaration, so the buffered reader closes first and the asset stream last, which is the same order SafeClose gets today. A resource that never opened is simply not closed, so the null caveat and its comment go away. I considered declaring only the BufferedReader as the resource with the others nested inline. That reads shorter, but it closes the inner streams only indirectly, and the current code closes each one explicitly. Declaring all three keeps that behaviour visible.

adobeRsidsValue stays declared before the try, so the method still returns whatever was assigned before any failure. The catch for IOException stays, and it still prints the stack trace. One difference is that an IOException thrown while closing now reaches that catch and is printed, instead of going to SafeClose, which probably swallowed it. The returned value is unaffected in that case. A runtime exception from split on a matching line with no colon still leaves the method after the resources close, and getDebugInfo still catches it, so that comment stays true. The javadoc saying an empty string is returned when reading fails also still holds. With the finally block gone, the IOUtility and Closeable imports become unused and go too. The construct needs API 19 or the build's desugaring, which a project on AndroidX and Firebase probably already meets.

Two examples show nothing observable changes. For an asset line reading   "rsids": "a,b", the split at the first colon gives  "a,b",. Quotes are stripped, the trailing comma is removed and the result is trimmed to a,b, both before and after. If the asset is missing, open throws FileNotFoundException, the catch prints it, nothing needs closing, and the method returns an empty string in both versions.

A test should pin the rsids row for an asset whose value contains commas and later colons. It should also check that a missing asset yields an empty value rather than a crash, and that a matching line with no colon leaves the Adobe row out while the other rows are still built.

@@ -35,13 +35,11 @@
 import com.velvevel.jobseeker.R;
 import com.velvevel.jobseeker.app.Activity;
 import com.velvevel.jobseeker.models.jobseeker.JobSeeker;
-import com.velvevel.jobseeker.services.configuration.IOUtility;
 import com.velvevel.jobseeker.services.debug.ConfigSettingPair;
 import com.velvevel.jobseeker.services.debug.DebugService;
 import com.velvevel.session.Session;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -149,13 +147,11 @@
      */
     private String getAdobeRsidsValue(Context context) {
         String adobeRsidsValue = "";
-        InputStream inputStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = context.getAssets().open("ADBMobileConfig.json");
-            streamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(streamReader);
+        // The resources close in reverse order of declaration, from the buffered reader down to
+        // the asset stream, whether the scan finishes, stops early or throws.
+        try (InputStream inputStream = context.getAssets().open("ADBMobileConfig.json");
+             InputStreamReader streamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(streamReader)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("rsids")) {
@@ -176,10 +172,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the reader chain from outer to inner; any of the three may still be null if
-            // opening failed partway.
-            IOUtility.SafeClose(new Closeable[]{bufferedReader, streamReader, inputStream});
         }
         return adobeRsidsValue;
     }
